The recommended-user model carries each user's follow state, but nothing on it lets a screen change that state once the user is followed or unfollowed. Every caller has to walk the list, compare user ids and set the two follow fields itself, and then work out which row to redraw. The model should be able to find a recommended user by id and update that user's follow state in place. It should also report the user's position so a list can refresh just that row. When no user matches, it should change nothing.

Today the model does one job: it holds `userRecommendationVOList` and moves it through a Parcel. Each `UserRecommendationVOListBean` has public fields, including the boxed `followStatus` and `isEachFollow`, but neither class has any behaviour beyond parceling and `toString`. The list is handed out by reference. The record fragment keeps `model.userRecommendationVOList` as its own list, and an adapter binds the same beans. A follow action on one of those rows therefore has to search the list by `userId` and assign both fields, and probably does so wherever it happens. The model is the natural owner of "which entry is this user, and what is their follow state".

I want two small pieces of behaviour. On the bean, `setFollowState(Integer, Boolean)` sets both follow fields together. That keeps them from being updated one at a time and drifting apart. It also sits next to the fields whose parcel order the class already guards. On the outer model, `indexOfUser(String)` returns the position of the entry with that id. `updateFollowStatus(String, Integer, Boolean)` uses it to set the state and returns the same position.

I return the position rather than a boolean or the bean. The list is almost certainly shown in an adapter, and a position is what a single-row refresh needs. A value of -1 still says "nothing matched", and callers that only care about success can test `>= 0`.

The obvious alternative is to return the bean and let the caller mutate it. That leaves the field-by-field assignment in callers, and they still have no position for the refresh. Another option is a method that replaces the bean in the list. That would break the sharing the rest of the program relies on, because other holders of the same list keep references to the beans themselves. Mutating the existing bean keeps every holder consistent.

For edge cases, `indexOfUser` returns -1 when `userId` is null or when `userRecommendationVOList` is null. The field is public and starts out null after the no-arg constructor, so the null-list case is realistic. A null entry in the list is skipped rather than dereferenced. An entry whose own `userId` is null never matches, because the comparison is `userId.equals(bean.userId)` with the argument already known to be non-null. If two entries share an id, the first one wins, which mirrors how a simple search loop would behave. `updateFollowStatus` only touches the list when the index is non-negative, so a miss changes nothing. Either follow value may be null. That is safe for parceling, because the bean writes both through `writeValue` and reads them back with `readValue`, which keep nulls intact.

Here is an example. Take a list of two beans, the first with `userId` "1" and the second with `userId` "2" and `followStatus` null. Today a caller has to loop, find index 1 and assign the fields by hand. With the new lines, `updateFollowStatus("2", 1, true)` returns 1, and that bean now has `followStatus` 1 and `isEachFollow` true. The first bean is untouched. `updateFollowStatus("3", 1, true)` returns -1 and leaves both beans as they were, and so does `updateFollowStatus(null, 1, true)`.

Nothing in the parcel layout changes. `writeToParcel`, both Parcel constructors, `readFromParcel` and the two `CREATOR`s stay exactly as they are, so saved or in-flight parcels read the same. Existing field names and the public list stay, so the fragments and the adapter still compile and behave as now. The header comment describes only the parcel round trip, so I extend it to mention the lookup and in-place follow update.

A test should cover several cases. It should check a hit in the middle of the list and that the returned index is correct. It should check a miss returning -1 with both beans unchanged, a null list and a null id returning -1, and a duplicate id updating only the first match. A round trip through a Parcel after an update should confirm that the new `followStatus` and `isEachFollow`, including a null one, come back intact.

@@ -3,7 +3,8 @@
  * UserRecommendationVOListBean writes its six fields in a fixed order, and its Parcel constructor
  * reads them back in that same order. The outer model writes its list with writeList and rebuilds
  * it with readList, using the bean's class loader. The same rebuild runs either in the constructor
- * or in readFromParcel on an existing instance.
+ * or in readFromParcel on an existing instance. The model can also find a user by id and update
+ * that user's follow state in place, returning the position so a list can refresh just that row.
  */
 package com.pet.cnn.ui.main.record.todo;
 
@@ -24,6 +25,35 @@
     }
 
     public RecommendListModel() {
+    }
+
+    /**
+     * Returns the position of the user with the given id in userRecommendationVOList, or -1 when
+     * the id is null, the list is null or no entry carries that id.
+     */
+    public int indexOfUser(String userId) {
+        if (userId == null || userRecommendationVOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userRecommendationVOList.size(); i++) {
+            UserRecommendationVOListBean bean = userRecommendationVOList.get(i);
+            if (bean != null && userId.equals(bean.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow state of the user with the given id and returns that user's position, so a
+     * list adapter can refresh just that row. Returns -1 and changes nothing when no entry matches.
+     */
+    public int updateFollowStatus(String userId, Integer followStatus, Boolean isEachFollow) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            userRecommendationVOList.get(index).setFollowState(followStatus, isEachFollow);
+        }
+        return index;
     }
 
 
@@ -49,6 +79,15 @@
         }
 
         public UserRecommendationVOListBean() {
+        }
+
+        /**
+         * Replaces the follow state shown for this user, for example after the current user
+         * follows or unfollows them. Either value may be null; writeToParcel keeps nulls as they are.
+         */
+        public void setFollowState(Integer followStatus, Boolean isEachFollow) {
+            this.followStatus = followStatus;
+            this.isEachFollow = isEachFollow;
         }
 
         @Override
